When upsell blocks for a book are built, the content of every block that has a content URL is preloaded in the background, and all of those loads start at the same moment. A long block list, or several books opened quickly one after another, therefore causes a burst of parallel requests that competes with whatever the user is doing in the foreground.

Please cap how many of these background loads can run at once across all books. Every block should still be preloaded, and getting the block list must not become slower because of the cap.

The preload step takes the finished block list, keeps the entries that are `BlockWithContentUrl`, and launches one coroutine per entry in the application scope on the IO dispatcher. Each coroutine builds an `ArtListRepositoryUrl` and calls `loadArtListByUrlUseCase` immediately. Nothing sits between the launch and the load, so the number of simultaneous loads equals the number of blocks with a content URL, and the server decides how many that is.

`loadMutex` does not help here. It is held while `getBlocks` runs, but the preload jobs belong to the application scope and outlive that call. A second art can therefore start its own group of loads while the first group is still in flight, and the two add up. For this reason the cap has to belong to the manager instance and not to a single call of `preloadBlocksData`.

I will use a `Semaphore` from `kotlinx.coroutines.sync`, the package that already supplies `Mutex` and `withLock` here. Each job keeps its own `launch` and wraps the load in `withPermit`. Waiting for a permit suspends the coroutine and does not block an IO thread. The wait also happens inside the launched job, so `preloadBlocksData` still only launches and returns, and `getBlocks` does not wait for a permit.

Loading the blocks one by one in a single coroutine would be simpler, but one slow response would then hold up everything behind it, and an exception would stop the remaining blocks from loading. Splitting the list into chunks has a similar weakness, because each chunk waits for its slowest member, and it would still not limit two arts together. With separate jobs, one load that throws releases its permit through `withPermit` and does not itself skip the others. What the exception does to the application scope is the same question as today.

The limit will be a private constant, `MAX_PARALLEL_PRELOADS`, set to 3. That is a judgement and not a measured value: it keeps some parallelism while leaving room for foreground requests. I considered a constructor parameter, but the dependency injection module constructs this class directly from its current arguments, and an extra integer there would be one more thing to resolve for little benefit. The constant goes next to the existing ones in the companion object.

Take an art whose list has six blocks with content URLs. Under the present lines, six jobs are launched and up to six calls to `loadArtListByUrlUseCase` are active together. With the semaphore, six jobs are still launched, but three hold permits and three are suspended until a permit is released. If a second art with four such blocks is opened in the meantime, the present code can reach ten active loads, while the new code stays at three. An art with two such blocks, opened while nothing else is preloading, behaves as it does now.

The cost is that later blocks may be preloaded later than before, so a user who scrolls quickly may reach one whose content has not arrived. The semaphore serves waiting coroutines in the order they ask, and jobs are launched in list order, so upper blocks usually go first. The IO dispatcher does not guarantee that order, so I will not promise it. Since the launch body would gain another level of nesting, I will move the URL choice and the load into a suspending `preloadBlock`. The choice between `SingleArt` for `ContentBlockNextBookInSeries` and `ArtsList` for the rest stays the same, as does `SaveBookPolicy.Default`. The file's opening comment should mention the limit too.

A test should use a fake load use case that suspends and counts active calls. With six blocks it should see exactly three active calls, then the remaining three as the first ones complete, and six calls in total. A second case should request two arts and check that the limit holds across both. A third should make one load throw under a supervised scope and check that the other blocks are still loaded, which shows that the permit is returned. It is also worth asserting that `getBlocks` returns while all permits are taken.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the upsell block list for one art. getBlocks loads the book's detailed card
  * and the server's upsell dashboard, then adds local authors and share blocks and reshapes the
- * list for drafts. It caches the result and starts background preloads of each block's content. A
- * single mutex serializes all calls, so a second request for the same art waits and then reads the
- * cache.
+ * list for drafts. It caches the result and starts background preloads of each block's content,
+ * running only a few of them at once. A single mutex serializes all calls, so a second request for
+ * the same art waits and then reads the cache.
  */
 package ru.calvovel.android.shared.upsell.domain
 
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 @Suppress("TooManyFunctions")
 class DynamicUpsellDataManagerImpl(
@@ -51,6 +53,10 @@
      * art retries the network.
      */
     private val blocksCache = ConcurrentHashMap<Long, DashboardDataDomain>()
+    /**
+     * Shared by the preloads of every art, because they keep running after getBlocks returns.
+     */
+    private val preloadSemaphore = Semaphore(MAX_PARALLEL_PRELOADS)
 
     override suspend fun getBlocks(artId: Long): Either<NetworkFailure, DashboardDataDomain> {
         loadMutex.withLock {
@@ -133,22 +139,32 @@
         }
     }
 
+    /**
+     * Launches one job per block and returns at once. Each job waits for a permit before it loads,
+     * so a slow or failed load does not stop the other blocks from being preloaded.
+     */
     private fun preloadBlocksData(contentBlocks: List<ContentBlock>) {
         contentBlocks.filterIsInstance<BlockWithContentUrl>()
             .forEach { blockWithContentUrl ->
                 applicationScopeProvider.getApplicationScope().launch(coroutineDispatcherProvider.io()) {
-                    val artListUrl =
-                        if (blockWithContentUrl is ContentBlockNextBookInSeries) {
-                            ArtListRepositoryUrl.SingleArt(blockWithContentUrl.contentUrl)
-                        } else {
-                            ArtListRepositoryUrl.ArtsList(blockWithContentUrl.contentUrl)
-                        }
-                    loadArtListByUrlUseCase.invoke(
-                        url = artListUrl,
-                        saveBookPolicy = SaveBookPolicy.Default,
-                    )
+                    preloadSemaphore.withPermit {
+                        preloadBlock(blockWithContentUrl)
+                    }
                 }
             }
+    }
+
+    private suspend fun preloadBlock(blockWithContentUrl: BlockWithContentUrl) {
+        val artListUrl =
+            if (blockWithContentUrl is ContentBlockNextBookInSeries) {
+                ArtListRepositoryUrl.SingleArt(blockWithContentUrl.contentUrl)
+            } else {
+                ArtListRepositoryUrl.ArtsList(blockWithContentUrl.contentUrl)
+            }
+        loadArtListByUrlUseCase.invoke(
+            url = artListUrl,
+            saveBookPolicy = SaveBookPolicy.Default,
+        )
     }
 
     @Deprecated("it is hardcode")
@@ -162,5 +178,9 @@
          * Name of the server block that the authors block is placed in front of.
          */
         const val OTHER_AUTHOR_BOOKS_BLOCK_NAME = "other_author_books"
+        /**
+         * How many block preloads may run at the same time, counted over all arts.
+         */
+        private const val MAX_PARALLEL_PRELOADS = 3
     }
 }
